When downloadFile does not finish, the file at the local path is left behind half-written. This happens when the body ends short of its declared length or when reading or writing fails mid-stream. Audio and voice callers only look at the boolean, so a truncated file stays where later code probably expects a complete one. The body length is also handled loosely. Without a Content-Length, a progress message is posted on every read, and a length over 2 GB wraps when narrowed to int. A failed download should leave no partial file, and progress and size reporting should stay sane in these cases.

Today downloadFile opens a FileOutputStream on localPath once the response is a 200. It copies the body in 8 KB reads and returns true only when the stream ends with either an unknown length or a byte count equal to the declared one. When the stream ends early it breaks out of the loop and falls through to return false. When any exception is thrown mid-stream, the catch sends message 4 and the method also returns false. In both cases the finally block only closes the streams and consumes the entity. Whatever was written so far stays on disk under the exact name the caller asked for.

That matters because opening the FileOutputStream truncates or creates the target. After a failure, the file at localPath is neither the old content nor the new content. It is a prefix of the download. AudioDownloadTask and VoiceDownloadTask pass a null handler and only get the boolean back. If anything later checks whether the file exists before playing it, it will find a broken file. So the first part of the fix is to remove the file whenever this call created or truncated it and did not finish.

I track completion with a local boolean that starts false. It is set to true only on the success path, right before return true, after message 3 has been sent. In the finally block, after both streams are closed, I delete localPath if fout is non-null and the flag is still false. Checking fout rather than just the flag is the important detail. If execute throws, the status is not 200, or the FileOutputStream constructor itself throws, fout stays null and we never touched the file. Any existing file at that path must survive. Deleting only after closeQuietly(fout) also matters, because on some filesystems an open file cannot be removed. If the delete fails I log it with the NetUtil tag like the rest of the file, and the method's result is unchanged.

I considered writing to a temporary sibling and renaming on success. That would also protect a previous good copy. But it changes what appears at localPath during the download, and it needs a rename that can fail across directories. Opening localPath directly is what callers are built around, so the smaller change is cleanup on failure. The return value and the messages stay exactly as they are: 3 on success, 4 on exception, 5 on non-200, and nothing extra for a short body. I add an info log line for the short-body case so it is at least traceable.

The second weakness is the length arithmetic. getContentLength returns a long, and -1 means unknown. It is cast straight to int. For a body between 2 and 4 GB the cast gives a negative number, so fileTotalSize < 0 treats it as unknown. The running total is also an int and wraps after 2^31 bytes. I keep both the total and the running count as long, so the completion comparison is exact at any size.

The third weakness is the progress check, which divides by fileTotalSize. With an unknown length that divisor is -1. For a read of 8192 bytes, 8192 * 100 / -1 gives -819200, and -819200 % 5 is 0. So every single read posts a message 2 to the handler, which defeats the "every 5 percent" intent. There is no meaningful percentage when the length is unknown. I guard the check with fileTotalSize > 0, which also keeps a zero length out of the divisor. A zero-length body never enters that branch anyway, because the first read returns -1 and 0 equals 0, giving message 3 and true.

Message.arg1 and arg2 are ints, so the long values still have to be narrowed for the handler. A plain cast would reintroduce the wrap. I add a small private helper that caps values above Integer.MAX_VALUE at Integer.MAX_VALUE and passes everything else unchanged, including -1. For any file under 2 GB, arg1 and arg2 carry the same numbers as today. For a larger file the handler sees a large positive value instead of a negative or wrapped one.

Here are two worked inputs. With Content-Length 1000 and a connection that drops after 600 bytes, the present code posts progress at multiples of 5 percent. It breaks out with 600 != 1000, returns false and leaves a 600-byte file. Under the new lines the messages and the false are identical, and the 600-byte file is deleted in the finally block. With no Content-Length and a body of three 8192-byte reads, the present code sends message 1 with arg1 -1 and then three message 2s, one per read, then 3 and true. The new code sends message 1 with -1, no progress messages, then 3 and true, and the file is kept.

A 3,221,225,472-byte body today sends arg1 as a negative number and treats the total as unknown. It divides by that negative total for progress and wraps the running count. The new code sends arg1 as Integer.MAX_VALUE and posts progress on real percentages. It returns true only when all 3,221,225,472 bytes have arrived.

One edge I checked is the order inside the success path. The completion flag is set after sendMessage for message 3. If something in that call threw, the catch would report message 4, the method would return false, and the file would be removed, which is consistent. Another is that the short-body path is reached only when the input stream signals end of stream early. When the underlying stream throws instead, the catch path runs, fout is non-null, and the same deletion applies.

Comments have to follow the behaviour. The class header gains a sentence saying an unfinished download removes its partial file. The downloadFile Javadoc says a short body now also deletes the file. The comment on the size now explains that it stays a long. The progress comment now says nothing is posted when the length is unknown, and the existing 1000-byte example stays accurate.

A test should pin down four things. A short body returns false and leaves no file at localPath. A non-200 or a failing execute leaves a pre-existing file there untouched. A body without Content-Length produces messages 1 and 3 but no 2. A known-length body still posts progress at 50 of 1000 bytes but not at 60.

@@ -4,7 +4,8 @@
  * multipart part "param", and parse a 200 reply with fastjson into the caller's class. Any other
  * status yields an object parsed from a synthetic failure JSON, and a caught exception yields
  * null. downloadFile streams a GET body to a file and reports through Handler messages: 1 total
- * size, 2 bytes so far, 3 done, 4 exception, 5 non-200 status.
+ * size, 2 bytes so far, 3 done, 4 exception, 5 non-200 status. A download that does not finish
+ * removes the partly written file instead of leaving it at the local path.
  */
 package hk.taldazo.vanke.util;
 
@@ -190,6 +191,17 @@
 	}
 
 	/**
+	 * Narrows a byte count for Message.arg1 or arg2: values up to Integer.MAX_VALUE, including -1
+	 * for an unknown length, pass unchanged, and larger counts are capped instead of wrapping.
+	 */
+	private static int toMessageArg(long size) {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * No active network gives false rather than an exception.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -200,13 +212,15 @@
 	
 	/**
 	 * Returns true only when the stream ends and either the length was unknown or the byte count
-	 * matches it; a short body breaks out and returns false with no handler message.
+	 * matches it; a short body breaks out and returns false with no handler message. Whenever the
+	 * local file was opened and the download did not complete, the partial file is deleted.
 	 */
 	public static boolean downloadFile(String url, String localPath, Handler handler) {
 		InputStream in = null;
 		FileOutputStream fout = null;
 		HttpGet httpGet = null;
 		HttpEntity entity = null;
+		boolean completed = false;
 		try {
 			httpGet = new HttpGet();
 			httpGet.setURI(URI.create(url));
@@ -214,20 +228,20 @@
 			entity = httpResponse.getEntity();
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// getContentLength is -1 when the server sends no length; the value is narrowed to
-				// int here.
-				final int fileTotalSize = (int) entity.getContentLength();
+				// getContentLength is -1 when the server sends no length; it stays a long so bodies
+				// over 2 GB keep their real size, and only the message argument is capped.
+				final long fileTotalSize = entity.getContentLength();
 				if (handler != null) {
 					final Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = fileTotalSize;
+					msg.arg1 = toMessageArg(fileTotalSize);
 					handler.sendMessage(msg);
 				}
 
 				in = entity.getContent();
 				fout = new FileOutputStream(localPath);
 				byte[] buffer = new byte[8192];
-				int fileDownSize = 0;
+				long fileDownSize = 0;
 				while (true) {
 					int bytesRead = in.read(buffer);
 					if (bytesRead == -1) {
@@ -237,19 +251,23 @@
 								msg.what = 3;
 								handler.sendMessage(msg);
 							}
+							completed = true;
 							return true;
 						}
+						Log.i("NetUtil", "downloadFile incomplete url=" + url + " read="
+								+ fileDownSize + " expected=" + fileTotalSize);
 						break;
 					}
 					fileDownSize += bytesRead;
-					// Posts when the integer percentage is a multiple of 5: with 1000 bytes total,
-					// 50 read gives 5 and posts, 60 gives 6 and does not; several reads within one
-					// percent each post.
-					if ((long) fileDownSize * 100 / fileTotalSize % 5 == 0
+					// With an unknown length there is no percentage, so no progress is posted.
+					// Otherwise posts when the integer percentage is a multiple of 5: with 1000
+					// bytes total, 50 read gives 5 and posts, 60 gives 6 and does not; several
+					// reads within one percent each post.
+					if (fileTotalSize > 0 && fileDownSize * 100 / fileTotalSize % 5 == 0
 							&& handler != null) {
 						final Message msg = new Message();
 						msg.what = 2;
-						msg.arg2 = fileDownSize;
+						msg.arg2 = toMessageArg(fileDownSize);
 						handler.sendMessage(msg);
 					}
 					fout.write(buffer, 0, bytesRead);
@@ -274,6 +292,14 @@
 			closeQuietly(in);
 			closeQuietly(fout);
 			consumeQuietly(entity);
+			if (fout != null && !completed) {
+				// This call created or truncated the file, so what remains is only a partial
+				// copy of the body.
+				File partial = new File(localPath);
+				if (partial.exists() && !partial.delete()) {
+					Log.i("NetUtil", "downloadFile could not delete partial file " + localPath);
+				}
+			}
 		}
 		return false;
 	}
